The skip-ads dialog can promise ad-free minutes that are not on offer. The number in the video line is fixed when the builder is created, so a dialog shown later, or shown again, keeps the old figure after the limit changes. A limit of zero or less still gives a tappable line promising 0 or negative minutes, under a description that speaks of several ways to skip ads.

Each show should reflect the limit at that moment. With no minutes to give, hide the video choice, so it cannot be picked, and have the description mention membership only.

The video line gets its wording in initData, where applyAdLimit is called once and the result goes straight into the text of mWatchAd. The comment there says as much: the limit is read once, when the builder is created. Nothing in show looks at it again, because show goes directly to super.show and then sends its exposure event. So the promise on screen is as old as the builder, not as old as the showing.

That matters because building and showing are separate steps. A caller can build the dialog early and show it once some condition is met, and the comment in show already speaks of each call to show, so repeated showings are an expected use. Suppose the limit is 30 when the builder is created and 15 by the time show is called. Today the reader sees "看视频免30分钟广告 >" and is promised twice what the configuration now says. With the limit read again in show, the same sequence gives "看视频免15分钟广告 >".

The second half of the problem is the value itself. The number is formatted without being looked at, so a limit of 0 gives "看视频免0分钟广告 >", and -1 gives the same sentence with a minus sign in it. The click listener is attached regardless, so a user can accept that offer and onWatchVideo fires for a reward of nothing. Whether the configuration ever holds such a value still has to be checked on the loader's side, but the dialog should not turn it into an offer.

The description is tied to the same fact. setData always writes "多种方式帮你免除广告", which tells the user there are several ways to avoid ads. Once the video line is hidden only membership is left, and that sentence becomes false. Hiding the line without touching the description would swap one wrong promise for another, so both have to follow from the same reading of the limit.

I put the reading, the label and the visibility into one private function, refreshWatchOffer, and call it from initData and from show. It records whether there is anything to offer in mCanWatchAd, and a small companion, refreshDescription, picks the sentence from that flag. For a positive limit the format string and locale stay as they are, so a limit of 30 at both moments still reads "看视频免30分钟广告 >".

Moving the read out of initData altogether and leaving it to show alone is tempting, since it would mean one call instead of two. I keep the early one because the base builder probably lets a caller create the dialog and show it without passing through this show method, and such a caller would then see whatever text the layout holds. The cost is a second call to applyAdLimit for the ordinary path. It is probably a plain configuration read, but the name is a little ambiguous, so that is worth confirming.

Another possibility for a zero limit is to keep the line and drop the number, saying only that a video skips ads. I decide against it because it hides the problem in vaguer wording: the user still watches a video and, as far as the configured figure says, gets no minutes for it. Disabling the line is no better, as it would leave the 0 on display. Hiding it is the honest outcome, and the visible consequence is that onWatchVideo cannot be triggered from a dialog shown in that state.

In show, the refresh has to come before super.show. Done afterwards, the old figure could be on screen briefly, or the line could vanish under the user's finger. The exposure event keeps its place after super.show, with the same name and module type, so the tracking of showings does not change.

Visibility must be set in both directions. A builder first shown with a limit of 0 and then shown again with 20 has to bring the line back, so the positive branch sets View.VISIBLE explicitly and does not rely on the layout's starting state. The description swings back too, from "开通会员免除广告" to "多种方式帮你免除广告".

There is one subtlety with the description. At present it is written only by setData, so a caller who never calls setData keeps whatever the layout provides. If the refresh in show wrote it unconditionally, that would change for a reason nobody asked for. A second flag, mDataSet, is set in setData, and the refresh leaves the description alone until then. When setData is called on a dialog already on screen, it uses the most recent reading, which matches the video line beside it.

Both flags are declared next to mListener, ahead of the code that runs at construction. That position is not cosmetic: Kotlin runs property initialisers and init blocks in textual order, so a flag declared below the init block would be reset to its initial value after the first refresh had stored the real one.

I leave one window open on purpose. If the limit changes while the dialog is on screen, the line keeps its figure until the next show, and a tap is still honoured. The user acts on what they read, and refusing a tap on a visible offer would be more confusing than a figure a few seconds old. The listener interface keeps both methods with the same signatures, so the helper that takes an OnActionListener in onVipAdCancel and onVipAdConfirm is unaffected; I only document when the video callback can arrive.

Tests should pin the sequences as well as single values. Build at 30, change to 15, show, and expect 15 in the label. Build and show at 0, and expect the line gone and the membership-only description after setData. Then raise the limit to 20, show the same builder again, and expect the line and the original description back. The boundary deserves its own pair: 1 is offered, 0 is not. A last case skips setData and checks that show leaves the description untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered dialog that offers two ways to skip ads: opening a membership, or watching a
- * video for a number of ad-free minutes taken from ADConfigLoader. The constructor inflates the
+ * video for a number of ad-free minutes taken from ADConfigLoader. The video choice is offered only
+ * while that number is above zero, and the number is read again on each call to show, so a builder
+ * that is kept and shown later does not repeat an outdated promise. The constructor inflates the
  * layout and wires the click handlers. setData then fills the description, badge and button text
  * from a ReadOpenViewBean, and callers register an OnActionListener to react to either choice.
  * Each call to show, and each membership tap, sends an EventTracker event tagged with module type
@@ -30,6 +32,17 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         private var mListener: OnActionListener? = null
+
+        /**
+         * Whether the latest reading of the limit left any ad-free minutes to offer for a video.
+         * Declared above init, because init already stores the first reading here.
+         */
+        private var mCanWatchAd = false
+
+        /**
+         * Whether setData has run. Until then the description keeps the text of the layout.
+         */
+        private var mDataSet = false
 
         /**
          * Views are resolved lazily on first access, so they must not be touched before
@@ -81,10 +94,9 @@
                 dismiss()
             }
 
-            // The limit is read once, when the builder is created; for example, a limit of 30
-            // shows "看视频免30分钟广告 >".
-            val num = ADConfigLoader.getInstance().applyAdLimit()
-            this.mWatchAd.text = String.format(Locale.getDefault(), "看视频免%d分钟广告 >", num)
+            // First reading of the limit, so the line is filled in even before show, which reads
+            // the limit again.
+            refreshWatchOffer()
             this.mWatchAd.setOnClickListener {
                 // Dismisses before notifying, while the membership button notifies first and
                 // dismisses last.
@@ -98,8 +110,44 @@
             }
         }
 
+        /**
+         * Reads the current limit and brings the video line in line with it; for example, a limit
+         * of 30 shows "看视频免30分钟广告 >". With a limit of zero or less there is nothing to
+         * promise, so the line is hidden and cannot be tapped.
+         */
+        private fun refreshWatchOffer() {
+            val num = ADConfigLoader.getInstance().applyAdLimit()
+            mCanWatchAd = num > 0
+            if (mCanWatchAd) {
+                mWatchAd.text = String.format(Locale.getDefault(), "看视频免%d分钟广告 >", num)
+                // Set explicitly, because an earlier show may have hidden the line.
+                mWatchAd.visibility = View.VISIBLE
+            } else {
+                mWatchAd.visibility = View.GONE
+            }
+            if (mDataSet) {
+                refreshDescription()
+            }
+        }
+
+        /**
+         * Speaks of several ways to skip ads only while the video is one of them.
+         */
+        private fun refreshDescription() {
+            mVipDes.text = if (mCanWatchAd) {
+                "多种方式帮你免除广告"
+            } else {
+                "开通会员免除广告"
+            }
+        }
+
+        /**
+         * Fills the description, badge and membership button. The description follows the latest
+         * reading of the limit, and show updates it again if the limit has changed since.
+         */
         fun setData(data: ReadOpenViewBean?): Builder {
-            mVipDes.text = "多种方式帮你免除广告"
+            mDataSet = true
+            refreshDescription()
 
             mFreeTime.text = data?.buttonLabel
             // Null data, or a null or empty buttonLabel, hides the badge.
@@ -116,6 +164,9 @@
         }
 
         override fun show() {
+            // The limit may have changed since the builder was created or last shown. Refreshed
+            // before super.show, so an outdated offer never appears on screen.
+            refreshWatchOffer()
             super.show()
             // Sent after super.show, once for each call to show.
             EventTracker.dispatch(
@@ -129,6 +180,11 @@
 
         interface OnActionListener {
             fun onOpenVip()
+
+            /**
+             * Called after the dialog is dismissed. Never called from a dialog that was shown
+             * while the limit was zero or less, because the video line is hidden then.
+             */
             fun onWatchVideo()
         }
     }
